A user's result carries a belonging department as a code and a name, plus a list of department-and-role entries that hold the same kind of pair. When only the code or only the name of the belonging department is set, reading the other half gives null or an empty string, even if the list plainly pairs the two. Screens relying on that half then have nothing to show or send. The missing half should be read from the list whenever the entries give one clear answer. Values that are present, and ambiguous cases, must stay as they are.

The result holds one fact in two places. The belonging department is a code and a name of its own, while deptList is a list of entries that each pair a department with a role. Today getBelongingDeptCode and getBelongingDeptName return their own field and look no further. The class comment says so outright: the two values stand alone and are not derived from or checked against deptList.

That is harmless while both halves are filled. It goes wrong when one half is null or empty and the list holds the answer. The object then contains the department's name but tells its reader there is none. The cause is simply that neither getter consults the only other data that could answer the question.

Take a result whose belonging code is "D01", whose belonging name is null, and whose list has two entries for "D01", both named "Sales", with different roles. Under the present lines getBelongingDeptName returns null. Under the new lines the stored name counts as missing, both entries match the code, they yield the single name "Sales", and that is what the getter returns. The code is returned as "D01" before and after.

The opposite direction deserves the same treatment. If the name is "Sales" and the code is an empty string, a list with one department called "Sales" under "D01" settles the code just as well. Mending only the name would leave the same defect in the neighbouring getter, so I handle both halves in mirrored fashion.

The direction from name to code needs more care, because two departments can share a name. Suppose the name is "Sales", the code is empty, and the list has "Sales" under both "D01" and "D07". Picking the first would be a guess, and a wrong code is worse than a missing one. I therefore collect the distinct candidates and accept them only when there is exactly one. Here there are two, so the getter still returns the empty string it returns today.

Collecting into a set also fits the shape of the list. The comment on the entry class says the same department may appear several times with different roles, so several matches are normal and must not count as a conflict. A set folds those repeats into one value, while two different names for one code remain two values and leave the stored name alone.

I do the lookup in the getters and not in the setters. A setter would only work if the list arrived before the halves, and nothing enforces an order. The model also arrives as the content of a network response through LoginApi, and the mapper that builds it may well write fields directly, in which case logic in a setter would never run. At reading time everything that has been filled in is available, whichever way it got there.

Reading late has a second benefit. The comment on deptList warns that the given list is stored by reference, so later changes to it show through. A lookup on each read follows such changes, whereas a value copied into the field would go stale. I extend that comment, since the effect now also reaches a belonging department that is filled in. The cost is one pass over the list, and only when a half is missing, which is negligible for the departments of one person.

The stored fields are never overwritten. A caller that sets the name to null and reads it back may now get a name from the list, and that is the one visible difference. A mapper that serialises through getters would also write out the filled value. This type looks like a response and is probably never sent back, but that is worth a quick check. No getter changes its signature, so the presenter that subscribes to the response keeps compiling.

Missing means null or empty, and nothing more. I do not trim, because a name made of spaces is still a value someone set, and replacing it goes beyond the problem at hand. The lookup needs the other half as its key, so when both halves are missing the getters return what is stored. A list with a single department might tempt one to assume it is the belonging one, but nothing in the data says so.

Some shapes of the list must not cause trouble. A null list ends the lookup at once, which matters because the comment says null is accepted. An empty list yields no candidates, so the stored value comes back. A null entry is skipped. An entry that matches the code but has no name contributes nothing, so it neither blocks a good answer from another entry nor counts as a disagreement.

When both halves are present they are returned untouched, even if the list pairs them differently. Deciding which source is right in that case is a matter for whoever supplies the data, and silently replacing a given value would change results that callers get today. For the same reason the lookup reads the fields and not the getters, which also keeps the two from calling each other.

The test for whether an entry answers the question belongs on the entry, so LSUserDeptDetail gets one small private check per direction. The check for a missing value is needed by both nested classes, so it sits on the outer class as a private static method. Several comments become false and have to follow: the opening one says nothing is linked, and the one on the result says the values are not derived from the list. The entry comment gains a word on why entries of one department should agree.

A test should pin down both directions with a clear match, including one department repeated under several roles. It should also pin that two codes for one name leave the code as stored, that two names for one code leave the name as stored, and that given values win over a list that disagrees. Finally it should cover a null list, an empty list, a null entry and both halves missing, and confirm that the getters then return exactly the null or empty string that was set.

@@ -2,14 +2,17 @@
  * Mirrors a nested structure: an outer holder carries one result, whose fields describe a person
  * and their company plus a list of department-and-role entries. Readers reach the entries through
  * getResult().getDeptList(), and either step yields null until the matching setter has run.
- * Nothing here checks or links values, so the single belonging department and the entries in the
- * list are kept apart.
+ * Nothing here checks values. The only link between them is that a belonging department with just
+ * its code or just its name gets the other half from the entries in the list, provided that they
+ * agree on it.
  */
 package com.quarinex.login.model;
 
 import model.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSUserRoleDeptModel implements BaseModel {
     /**
@@ -26,8 +29,16 @@
     }
 
     /**
-     * Payload for one person; the belongingDept code and name stand alone and are not derived from
-     * or checked against deptList.
+     * A code or name counts as missing when it is null or empty; blanks are a value like any other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Payload for one person. The belongingDept code and name are kept as they were set and are not
+     * checked against deptList. When only one of them is missing, its getter looks it up in
+     * deptList by the other one.
      */
     public static class LSUserRoleDeptResult implements BaseModel {
 
@@ -36,18 +47,31 @@
         private String companyName;
         /**
          * The setter stores the given list reference as is, so later changes to that list show
-         * through getDeptList. An empty or null list is accepted.
+         * through getDeptList and in a belonging department half that is looked up in it. An empty
+         * or null list is accepted and supplies nothing.
          */
         private List<LSUserDeptDetail> deptList;
         private String headPicUrl;
         private String mobile;
         private String name;
 
+        /**
+         * The code as set or, if that is missing, the one deptList gives for the belonging name.
+         */
         public String getBelongingDeptCode() {
+            if (isMissing(belongingDeptCode)) {
+                return findBelongingDeptCode();
+            }
             return belongingDeptCode;
         }
 
+        /**
+         * The name as set or, if that is missing, the one deptList gives for the belonging code.
+         */
         public String getBelongingDeptName() {
+            if (isMissing(belongingDeptName)) {
+                return findBelongingDeptName();
+            }
             return belongingDeptName;
         }
 
@@ -98,11 +122,50 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Different departments may share a name, so the stored code is returned unless all
+         * entries with the belonging name lead to the same code.
+         */
+        private String findBelongingDeptCode() {
+            if (isMissing(belongingDeptName) || deptList == null) {
+                return belongingDeptCode;
+            }
+            Set<String> codes = new HashSet<>();
+            for (LSUserDeptDetail detail : deptList) {
+                if (detail != null && detail.givesCodeFor(belongingDeptName)) {
+                    codes.add(detail.getDeptCode());
+                }
+            }
+            return onlyOneOr(codes, belongingDeptCode);
+        }
+
+        /**
+         * Returns the stored name unless all entries with the belonging code lead to the same name.
+         */
+        private String findBelongingDeptName() {
+            if (isMissing(belongingDeptCode) || deptList == null) {
+                return belongingDeptName;
+            }
+            Set<String> names = new HashSet<>();
+            for (LSUserDeptDetail detail : deptList) {
+                if (detail != null && detail.givesNameFor(belongingDeptCode)) {
+                    names.add(detail.getDeptName());
+                }
+            }
+            return onlyOneOr(names, belongingDeptName);
+        }
+
+        private static String onlyOneOr(Set<String> candidates, String stored) {
+            return candidates.size() == 1 ? candidates.iterator().next() : stored;
+        }
     }
 
     /**
      * One entry pairs a department with a role. The same department may appear in several entries
-     * with different roles, since nothing here rejects duplicates.
+     * with different roles, since nothing here rejects duplicates. Such entries should agree on
+     * code and name, because a missing half of the belonging department is only taken from them
+     * if they do.
      */
     public static class LSUserDeptDetail implements BaseModel {
         private String deptCode;
@@ -154,5 +217,19 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * True if this entry is for a department with the given name and also has its code.
+         */
+        private boolean givesCodeFor(String name) {
+            return name.equals(deptName) && !isMissing(deptCode);
+        }
+
+        /**
+         * True if this entry is for the department with the given code and also has its name.
+         */
+        private boolean givesNameFor(String code) {
+            return code.equals(deptCode) && !isMissing(deptName);
+        }
     }
 }
